The contact-support button can only ever show the support phone number. Its single public entry point hard-codes an "offline" status, so the chat branch in the view can never be reached from outside, even on screens that already give it a chat listener. Screens that know live chat is available should be able to offer chat instead. The chat caption should appear only when the view has somewhere to send it, meaning a chat listener has been set. Otherwise it should fall back to the phone number, so users never see a chat button that opens nothing.

Today `setButtonLabelsAndListeners` picks between two modes from a status string. If the status equals "online", ignoring case, the button gets the `chat_launch_modal_button_chat` caption. Any other value, including null, puts the tech-support number on it. The click handler repeats the same `"online".equalsIgnoreCase(status)` test: one branch sends the chat audit tag, notifies the callback with true and calls `startChatFlow`, and the other sends the call audit tag, notifies with false and calls `callTechnicalSupport`. The only public way in is `authenticateAndGetStatus`, which always passes "offline". So the whole chat half of the class is dead from a caller's point of view.

That matters because the install-extender step already wires this view with `setmChatListener(mChatListener)` before calling `authenticateAndGetStatus()`. The screen has a working live-chat path, but the button can never offer it. What is missing is a way for the caller to say "chat is available here".

There is also a trap in the existing chat branch. `startChatFlow` does nothing when `mChatListener` is null, as its own comment says: choosing chat then only sends the audit tag and notifies the callback. If I just expose the status, a caller that forgets the listener would get a "Chat" button that does nothing visible. So the decision should require both things: the caller says chat is available, and a listener is present. If either is missing, the view falls back to the phone number, which always does something.

I plan to add a small public method that takes a boolean and maps it to "online" or "offline" before handing it to `setButtonLabelsAndListeners`. I prefer a boolean over a public method that accepts the raw status string. The string vocabulary is an internal detail, and a boolean leaves no room for typos like "onilne" that would silently fall through to the phone number. I leave `authenticateAndGetStatus` exactly as it is, still passing "offline", so the existing caller compiles and behaves the same.

Inside `setButtonLabelsAndListeners` I compute one final `chatSelected` flag: the case-insensitive "online" test ANDed with `mChatListener != null`. Both the label choice and the click handler read that flag. The comment above the listener promised that label and action always agree because they read the same final status. Keeping that promise now means reading the same final flag, so I reword that comment, and I extend the comment above the label choice to mention the listener condition.

A few edge cases matter. The listener is checked when the label is set, not at click time, so callers must set the listener before asking for chat. The class header should say so. If a caller later clears the listener with `setmChatListener(null)`, the button still says "Chat", and the null guard in `startChatFlow` remains the safety net. Its comment needs rewording to say it only matters in that case. The header comment claims the only public trigger passes "offline", which becomes false, so I rewrite it to describe both entry points. The suspended-account audit tags, the callback order (callback before the action) and the number lookup in `getCustTechSupportNumber` stay untouched.

Some examples. With a listener set, calling the new method with true gives status "online" and `chatSelected` true. The button shows the chat caption, and a click notifies the callback with true and calls `showLiveChat`. Before, there was no public input that produced this at all. With no listener, calling it with true now gives `chatSelected` false. The button shows the support number, and a click calls the callback with false and places the call. Under the old branch logic an "online" status without a listener would have shown "Chat" and done nothing beyond the audit tag and the callback. Calling `authenticateAndGetStatus()` still yields "offline", the number label and a call on click, exactly as now.

A test should pin down four cases. First, true plus a listener shows the chat caption and invokes the listener once on click. Second, true without a listener shows the number and reports false to the callback. Third, false always shows the number. Fourth, `authenticateAndGetStatus` is unchanged. In every case the progress bar ends up hidden.

@@ -3,8 +3,9 @@
  * string. It starts with its progress bar showing. Setting the labels puts a chat caption or the
  * support phone number on the button and hides the progress bar. It also installs a click handler
  * that sends an audit tag for suspended accounts, tells the optional callback which choice was
- * made, then starts chat or the call. The only public trigger passes "offline", so the button
- * shows the phone number.
+ * made, then starts chat or the call. authenticateAndGetStatus always passes "offline", so the
+ * button shows the phone number; showSupportOption lets a caller offer chat instead, which takes
+ * effect only when a chat listener was set beforehand.
  */
 package com.att.shm.userInterfaceElements;
 
@@ -112,20 +113,22 @@
 
     private void setButtonLabelsAndListeners(final String status) {
         // The comparison ignores case, so "Online" also selects chat. Any other value, null
-        // included, shows the phone number.
-        if ("online".equalsIgnoreCase(status)) {
+        // included, shows the phone number. Chat is also dropped when no chat listener is set,
+        // since a chat button could then open nothing.
+        final boolean chatSelected = "online".equalsIgnoreCase(status) && mChatListener != null;
+        if (chatSelected) {
             ftvCallChatSuspendedAccount.setText(R.string.chat_launch_modal_button_chat);
         } else {
             ftvCallChatSuspendedAccount.setText(getCustTechSupportNumber());
         }
         customProgressBar.setVisibility(GONE);
 
-        // The handler reads the same final status that chose the label, so the label and the click
+        // The handler reads the same final choice that picked the label, so the label and the click
         // action always agree.
         ftvCallChatSuspendedAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("online".equalsIgnoreCase(status)) {
+                if (chatSelected) {
                     // The audit tag is sent only when the network service, its auth info and the
                     // suspended flag are all present. Each link is null-checked in turn.
                     if (null != AppSingleton.getInstance().getNetworkService()
@@ -160,8 +163,18 @@
         setButtonLabelsAndListeners(chatStatumString);
     }
 
+    /**
+     * Shows the chat caption when chat is available and a chat listener is already set, otherwise
+     * the support number. A click then starts chat or places a call to match the label. Set the
+     * chat listener before calling this, as the choice is made here and not at click time.
+     */
+    public void showSupportOption(boolean chatAvailable) {
+        setButtonLabelsAndListeners(chatAvailable ? "online" : "offline");
+    }
+
     private void startChatFlow() {
-        // Without a chat listener, choosing chat only sends the audit tag and notifies the
+        // Chat is only offered when a listener was set, so this check matters only if the listener
+        // is cleared afterwards; then choosing chat only sends the audit tag and notifies the
         // callback.
         if(mChatListener != null){
             mChatListener.showLiveChat();
